The cleanup step repeats itself where it matters most. The permission check and the deletion each work out for themselves which file on disk a matched entry means, so the two could drift apart and the step could delete something it never checked. The same failure wording with a file path is assembled separately in several places, and values needed only during a single run are kept on the task object. Please simplify this so each of these is stated once. Messages, log lines, the order of work and what gets deleted must stay exactly as they are.

The safety of this task rests on two passes over the same file set: the first checks that every existing match can be read and written, and the second deletes. That only means something if both passes agree on which file a match stands for. Today each pass spells out its own new File(deployDestination + File.separator + nextFile.getName()). The two expressions are identical now, but nothing keeps them so. Someone adjusting the path in one loop and forgetting the other would have the task checking one file and deleting another, and it would still compile.

The second repetition is the failure itself. The unreadable, unwritable and failed-delete cases all build a BuildException from NLS.bind with a message and file.getAbsolutePath(), and the catch block around the delta manifest does the same with deltaDeployFile. Only the message and the file differ. Four wrapped two-line throws make short conditions look heavier than they are.

The third awkwardness is state. deployPackageDir and manifest are private instance fields, yet execute assigns deployPackageDir from the project property before using it, and manifest is assigned and then read just once, in the package.mf branch. Neither carries anything into the task or between runs. deployDestination is different, since it arrives through setDeployDestination, so it should be the one field left. The boolean holding the version check is also used once, under a capitalised name that reads like a type, and the call says the same thing in the condition.

I therefore want one small private method that turns a matched resource into its file under the deploy destination, and another that builds the path-bearing exception. The second returns the exception instead of throwing it, so each call site keeps its own throw; the control flow stays obvious to the reader and to the compiler. The resource parameter keeps its fully qualified Ant type, probably because the plain name Resource is already taken by the manifest type.

The tempting alternative is to merge the two loops, since they look so alike, but that would be wrong. Checking and deleting each file in turn would mean that an unwritable third file stops the task after two are already gone. Collecting the files in a list during the first pass and deleting from that list would be safer, but it would replace the second fileSet.iterator() call, and I would then have to establish whether a fresh iteration can ever see something different. Neither is needed to remove the duplication, so both passes stay, each with its own iterator. I write them as for loops so the iterator is scoped to its pass and not reassigned halfway through. Iterator<?> drops the raw type while the existing cast still does its work.

Take a destination of /srv/app and a match named sql/a.sql on a Unix system. Under the present lines both loops compute /srv/app/sql/a.sql independently; under the new ones both get that same path from one method. If the file exists but is not writable, the present code throws a BuildException whose text is the could-not-write message bound to /srv/app/sql/a.sql. The new code binds the same message to the same absolute path, still before anything is deleted.

The small behaviours around the edges hold too. A match that does not exist is still logged as being checked and then skipped, and it gets no deleting log line. The read check still precedes the write check. A failed delete still raises the rollback message after earlier files may be gone. The catch block still prints the stack trace before raising its own error. The one difference is that the exceptions are now constructed inside a helper, so their stack traces gain a frame at the top; the type and text do not change.

A test worth having would put two matching files in a temporary destination, make the later one unwritable, and assert that the task fails with that file's path and that both files are still there. A companion case with two writable files should find both gone afterwards. Together they pin down the check-everything-first order, which is the property a later tidy-up is most likely to break.

@@ -26,15 +26,12 @@
 
 public class ValidateLUWPermissionsAndDeleteFilesTask extends Task {
 	private String deployDestination = null;
-	private String manifest = null;
-	private String deployPackageDir = null;
 
 	public void execute() throws BuildException {
 		Project project = getProject();
 		FileSet fileSet = new FileSet();
-		deployPackageDir = project.getProperty("team.deploy.common.deployPackage.dir");
-		boolean DefinitionVersionGreaterThan30 = CheckDeploymentVersions.isDefinitionVersionGreaterThan30(project);
-		if (DefinitionVersionGreaterThan30) {
+		String deployPackageDir = project.getProperty("team.deploy.common.deployPackage.dir");
+		if (CheckDeploymentVersions.isDefinitionVersionGreaterThan30(project)) {
 			File deltaDeployFile = new File(deployPackageDir + File.separator + "deltaDeployed.xml");
 			try {
 				ManifestReader mr = ManifestReader.getInstance();
@@ -66,14 +63,12 @@
 				// Every failure in this block, including the missing-delta-file exception thrown
 				// above, is reported as the processing error naming the delta file.
 				e.printStackTrace();
-				throw new BuildException(NLS.bind(Messages.ValidateLUWPermissionsAndDeleteFilesTask_EXCEPTION_PROCESSING_DELTA_DEPLOY_MANIFEST_ERROR_MSG,
-						deltaDeployFile.getAbsolutePath()));
+				throw createFileException(Messages.ValidateLUWPermissionsAndDeleteFilesTask_EXCEPTION_PROCESSING_DELTA_DEPLOY_MANIFEST_ERROR_MSG, deltaDeployFile);
 			}
 		}
 		else {
-			manifest = deployPackageDir + File.separator + "package.mf";
 			// Each line of package.mf is read as one include pattern.
-			fileSet.setIncludesfile(new File(manifest));
+			fileSet.setIncludesfile(new File(deployPackageDir + File.separator + "package.mf"));
 		}
 
 		// A FileSet with no patterns matches everything under its directory, so this guard means
@@ -84,43 +79,47 @@
 			fileSet.setDir(new File(deployDestination));
 			fileSet.setProject(getProject());
 	
-			Iterator it = fileSet.iterator();
-	
-			while (it.hasNext()) {
+			for (Iterator<?> it = fileSet.iterator(); it.hasNext();) {
 				org.apache.tools.ant.types.Resource nextFile = (org.apache.tools.ant.types.Resource)it.next();
 				getProject().log(NLS.bind(Messages.ValidateLUWPermissionsAndDeleteFilesTask_CHECKING_FILE_LOG_MSG, nextFile.getName()));
-				File file = new File(deployDestination + File.separator + nextFile.getName());
+				File file = getDeployedFile(nextFile);
 				if (file.exists()) {
 					if (!file.canRead()) {
-						throw new BuildException(NLS.bind(Messages.ValidateLUWPermissionsAndDeleteFilesTask_COULD_NOT_READ_FILE_AT_LOCATION_ERROR_MSG,
-								file.getAbsolutePath()));
+						throw createFileException(Messages.ValidateLUWPermissionsAndDeleteFilesTask_COULD_NOT_READ_FILE_AT_LOCATION_ERROR_MSG, file);
 					}
 					if (!file.canWrite()) {
-						throw new BuildException(NLS.bind(Messages.ValidateLUWPermissionsAndDeleteFilesTask_COULD_NOT_WRITE_FILE_AT_LOCATION_ERROR_MSG,
-								file.getAbsolutePath()));
+						throw createFileException(Messages.ValidateLUWPermissionsAndDeleteFilesTask_COULD_NOT_WRITE_FILE_AT_LOCATION_ERROR_MSG, file);
 					}
 				}
 			}
 	
 			// now delete files
-			it = fileSet.iterator();
-	
-			while (it.hasNext()) {
+			for (Iterator<?> it = fileSet.iterator(); it.hasNext();) {
 				org.apache.tools.ant.types.Resource nextFile = (org.apache.tools.ant.types.Resource)it.next();
-				File file = new File(deployDestination + File.separator + nextFile.getName());
+				File file = getDeployedFile(nextFile);
 				if (file.exists()) {
 					getProject().log(NLS.bind(Messages.ValidateLUWPermissionsAndDeleteFilesTask_DELETING_FILE_LOG_MSG, nextFile.getName()));
 					// A failed delete aborts the task after earlier files are already gone, which
 					// is why the error raised is the rollback-required one.
 					if (!file.delete()) {
-						throw new BuildException(NLS.bind(Messages.ValidateLUWPermissionsAndDeleteFilesTask_FAILED_TO_DELETE_FILE_ROLLBACK_REQUIRED_ERROR_MSG,
-								file.getAbsolutePath()));
+						throw createFileException(Messages.ValidateLUWPermissionsAndDeleteFilesTask_FAILED_TO_DELETE_FILE_ROLLBACK_REQUIRED_ERROR_MSG, file);
 					}
 				}
 			}
 		}
 	}
 
+	// Both the permission check and the deletion resolve a matched resource here, so that the
+	// file deleted is always the file that was checked.
+	private File getDeployedFile(org.apache.tools.ant.types.Resource resource) {
+		return new File(deployDestination + File.separator + resource.getName());
+	}
+
+	// Builds the exception for a message that takes the absolute path of a file.
+	private BuildException createFileException(String message, File file) {
+		return new BuildException(NLS.bind(message, file.getAbsolutePath()));
+	}
+
 	public void setDeployDestination(String deployDestination) {
 		this.deployDestination = deployDestination;
 	}
